A record's six int values, sx, ls, dl, wl, hx and sw, can be set, but the record cannot say which differ from what was last saved. Any code that edits them must keep its own copy of all six to submit only real changes, undo an edit or take in fresher data without losing edits.

Let the record report its unsaved values by field name, restore the saved ones, and take newer saved values while keeping local edits. Until a saved state is declared, all six count as unsaved and undo does nothing. Existing accessors and the serialized form must stay as they are.

The six int fields from sx to sw are the part of this record that reads as a group. They are declared together, share one comment, and that comment says they default to 0 when unset and have only pass-through accessors. The setter for sw shows what that means in practice: it assigns the argument and nothing else. Once a new value is stored, the previous one is gone and nothing on the object remembers it.

That is a gap for a record whose name says it holds a setting. Whoever edits it probably has three questions: did anything change, what changed, and how do I get back. Today each of those needs a second copy of six numbers held outside the bean, and the first two also need six hand-written comparisons. Six short, similar names are easy to mix up in such code, and a mistake there means a change that is silently not sent.

I know that RegisterPkSettingResultBean carries one of these beans in a public field called item, so the object arrives as part of a result and is probably filled by a JSON library. That shapes the design more than anything else. I cannot assume the library goes through the setters, since some write fields directly, and I must not let bookkeeping leak into what gets written back out.

The first idea is to let each setter remember the old value the first time it is called. That fails when the loader itself uses setters: the remembered value would be the 0 from construction, and every nonzero value loaded would look like a user's edit. It would also make six trivial setters do something their callers do not expect. So I prefer an explicit moment at which the caller says that the current values are the saved ones. markSettingsSaved does that by storing the six values in an array, and the setters stay plain assignments.

The array is a private transient field named savedSettings. Transient keeps it out of field-based serializers that honour the modifier, and the lack of a getter or setter keeps it out of accessor-based ones. For the same reason the new public methods avoid the shape of a bean property: none starts with get or is, so pendingSettings is not mistaken for a property called pendingSettings. The one helper whose name starts with is, isPending, is private and takes arguments.

Next is what an undeclared state should mean. Reporting nothing as pending is tempting, but a caller who forgets the declaration would then lose real edits without a sign. Comparing with zeros is no better, because a record someone deliberately set to 0 would look untouched. I treat all six as pending until a saved state exists. The worst outcome is that too much is submitted. That is wasteful but carries the right values.

Take a record loaded with sx 1, ls 0, dl 3, wl 0, hx 2 and sw 1, after which dl is set to 5. With the present lines the object holds 5 in dl and there is no trace of the 3. With the new lines, if markSettingsSaved is called after loading, pendingSettings returns a map with the single entry dl to 5, hasPendingSettings is true, and hasPendingSetting answers true for "dl" and false for "sx". Setting dl back to 3 empties the map, because I compare values and do not count calls.

The map is a LinkedHashMap filled in declaration order, so whatever a caller builds from it comes out in a stable order: sx, ls, dl, wl, hx, sw. Each call builds a new map, so a caller may alter the result without disturbing the record. The keys are the field names, which are the only names this code gives these values. An unknown or null name passed to hasPendingSetting is simply not in the map and gives false, in keeping with a class that validates nothing.

Undo is revertSettings. It writes the saved values back and returns true, or returns false and leaves the record alone when no saved state was declared. In the example it puts dl back to 3. I considered resetting to zeros when nothing was declared, but that would destroy data on the strength of a missing call. The boolean lets a caller tell the two cases apart without an exception.

The harder case is fresher data arriving during an edit. Suppose a newer record has ls 4 and the other values as first loaded, while dl is locally 5. Replacing the object loses the 5, and ignoring the newer one leaves ls at a stale 0. rebaseSettings takes the newer value for each field that is not pending, keeps the local value for each that is, and makes the newer six the saved state. The result is sx 1, ls 4, dl 5, wl 0, hx 2, sw 1, with dl to 5 still the only pending entry. If the newer record already had dl 5, nothing would be pending, which is also right.

Order matters inside that method. The pending test has to run against the old saved values, so savedSettings is replaced only after the loop and the write-back. Each index is tested before it is overwritten, so using the array of current values as the merge target is safe. With no saved state every field is pending, so the record keeps all of its own values and merely gains a state to compare with. A null argument fails on the first line, before anything has changed. I do not compare identifiers; handing in the same record's newer form is the caller's duty, and the comment says so.

Three private helpers keep the order of the six fields in few places. settingValues reads them into an array, applySettings writes an array back, and isPending holds the one comparison rule, including the case without a saved state. SETTING_NAMES has to follow the same order. Reflection over the field names could do without that agreement, but it would be slower, would depend on names surviving at run time, and is out of proportion for six ints. Both helpers and the name list are short enough to check by eye.

Some comments stop being true and need care. The header says that all fields are private with plain getters and setters except _id, and the note on _id says that every other field goes through its getter and setter. Neither holds for savedSettings. The note on the six fields says they have only pass-through accessors; the accessors remain pass-through, but the group now has more than that. I reword these and leave the rest of the header alone, since the setters still accept any value.

A test should pin the points where a slip would be quiet. Give the six fields six different values, mark them saved, change each in turn, and check that exactly that name and value is reported; this catches any disagreement between the name list and settingValues. Then check the undeclared state: all six reported in order, and a revert that returns false and changes nothing. Check that setting a value back clears it, and that revert restores all six.

For the merge, the test should cover a field changed only locally, one changed only in the newer record, one changed on both sides, and one changed on both sides to the same value, checking afterwards both the values and what is still pending. A last check should serialize a marked record with whatever JSON library the program uses and compare the text with that of an unmarked one. I expect them to be equal, but that library's handling of transient fields still has to be confirmed.

@@ -1,16 +1,21 @@
 /*
  * Holds one record: a String pkid, several int identifiers, six two-letter int fields, a long
- * pubtime with a separate text form, display strings, and int flags. All fields are private with
- * plain getters and setters, except the public _id. The class is embedded as item in
+ * pubtime with a separate text form, display strings, and int flags. All record fields are private
+ * with plain getters and setters, except the public _id. The record can also remember a saved state
+ * of the six two-letter fields, report which of them differ from it, go back to it, and move on to
+ * a newer one. That state is not part of the record's data. The class is embedded as item in
  * RegisterPkSettingResultBean. Nothing is validated, so the setters store any value, including
  * null strings and negative ints.
  */
 package com.selvinia.gdnx.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterPkSettingBean {
     /**
      * _id is public and has no accessor, so it is read and written directly, while every other
-     * field goes through its getter and setter.
+     * record field has a getter and setter. savedSettings is bookkeeping and has neither.
      */
     public String _id;
     private String pkid;
@@ -19,8 +24,10 @@
     private int gid;
     private int topoid;
     /**
-     * The six int fields from sx to sw default to 0 when unset and have only pass-through
-     * accessors.
+     * The six int fields from sx to sw default to 0 when unset and have pass-through accessors.
+     * They are also handled as a group: see markSettingsSaved, pendingSettings, revertSettings
+     * and rebaseSettings. A field added to the group must be added to SETTING_NAMES,
+     * settingValues and applySettings, at the same position in each.
      */
     private int sx;
     private int ls;
@@ -29,6 +36,15 @@
     private int hx;
     private int sw;
     /**
+     * Names of the six fields above, in the order used by settingValues and applySettings.
+     */
+    private static final String[] SETTING_NAMES = {"sx", "ls", "dl", "wl", "hx", "sw"};
+    /**
+     * The six values last declared as saved, in the order of SETTING_NAMES, or null while no saved
+     * state has been declared. It is transient so that it stays out of the serialized record.
+     */
+    private transient int[] savedSettings;
+    /**
      * pubtime and pubtime_txt are set independently, so setting one never updates the other and
      * callers must keep them consistent.
      */
@@ -133,6 +149,75 @@
         this.sw = sw;
     }
 
+    /**
+     * Declares the current values of the six fields from sx to sw as the saved ones. Call it once
+     * the record is loaded, and again after its values have been stored.
+     */
+    public void markSettingsSaved() {
+        savedSettings = settingValues();
+    }
+
+    /**
+     * Tells whether any of the six fields differs from its saved value. This is true as long as no
+     * saved state has been declared.
+     */
+    public boolean hasPendingSettings() {
+        return !pendingSettings().isEmpty();
+    }
+
+    /**
+     * Tells whether the field with the given name, such as "sx", differs from its saved value. A
+     * name outside the six gives false.
+     */
+    public boolean hasPendingSetting(String name) {
+        return pendingSettings().containsKey(name);
+    }
+
+    /**
+     * Returns the current values of those of the six fields that differ from their saved values,
+     * keyed by field name and in declaration order. All six are returned as long as no saved state
+     * has been declared, so that no edit is lost. The map is a new one on every call.
+     */
+    public Map<String, Integer> pendingSettings() {
+        int[] current = settingValues();
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < current.length; i++) {
+            if (isPending(current, i)) {
+                pending.put(SETTING_NAMES[i], current[i]);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts the six fields back to their saved values. Returns false and changes nothing if no
+     * saved state has been declared.
+     */
+    public boolean revertSettings() {
+        if (savedSettings == null) {
+            return false;
+        }
+        applySettings(savedSettings);
+        return true;
+    }
+
+    /**
+     * Makes the six values of latest the saved ones. Fields without a pending change take the
+     * value from latest, and fields with one keep their current value. No other field is touched,
+     * and the caller must make sure that latest is a newer form of this same record.
+     */
+    public void rebaseSettings(RegisterPkSettingBean latest) {
+        int[] incoming = latest.settingValues();
+        int[] merged = settingValues();
+        for (int i = 0; i < merged.length; i++) {
+            if (!isPending(merged, i)) {
+                merged[i] = incoming[i];
+            }
+        }
+        applySettings(merged);
+        savedSettings = incoming;
+    }
+
     public long getPubtime() {
         return pubtime;
     }
@@ -196,4 +281,30 @@
     public void setAccess(int access) {
         this.access = access;
     }
+
+    /**
+     * Reads the six fields into a new array, in the order of SETTING_NAMES.
+     */
+    private int[] settingValues() {
+        return new int[]{sx, ls, dl, wl, hx, sw};
+    }
+
+    /**
+     * Writes an array in the order of SETTING_NAMES back to the six fields.
+     */
+    private void applySettings(int[] values) {
+        sx = values[0];
+        ls = values[1];
+        dl = values[2];
+        wl = values[3];
+        hx = values[4];
+        sw = values[5];
+    }
+
+    /**
+     * Without a saved state there is nothing to compare with, so every field counts as pending.
+     */
+    private boolean isPending(int[] current, int index) {
+        return savedSettings == null || current[index] != savedSettings[index];
+    }
 }
